The look goal always holds its gaze for 40 to 79 ticks, a span fixed inside the start step. Every mob that uses it stares for the same length of time, whether it is a small creature glancing at a neighbour or a large one that should keep watching a player. Mods that want a quick glance or a long stare have to copy the whole goal. Callers should be able to choose the shortest look and how much random extra time to add. Every existing constructor should keep today's 40 to 79 tick behaviour.

Today the start step, func_75249_e, sets lookTime to 40 plus mob.func_70681_au().nextInt(40), so the budget is 40 to 79 ticks. func_75246_d takes one tick off it each time it runs, and func_75253_b keeps the goal going only while lookTime is above zero and the target is alive and in range. The literal 40 appears twice and nothing can change it. Both constructors accept a distance, and the four-argument one also a chance, but no duration, so the goal can only be tuned in space and frequency, not in time.

This is a real gap for the goal's own job. Deciding how long a mob keeps its head turned is half of what the class does. The other half, who gets picked and how often, can already be set. The mobs using it today pass distances from 5 to 8 and sometimes a chance, and none of them can ask for a shorter or longer stare.

I want two new values per instance. One is a minimum look time. The other is a variation, meaning the range of random extra ticks added on top. I store them as protected final ints next to lookTime, the same way lookDistance and probability are stored, so subclasses can read them. The defaults go into two private static final constants, both 40, so the numbers in the old expression have one named home.

I considered asking for a minimum and a maximum instead. A variation maps directly onto the nextInt call already in the start step, so the default 40 and 40 reproduce the present expression exactly. A maximum would bring inclusive-versus-exclusive bounds and an off-by-one at the top. I also considered keeping the 40 and scaling only the random part, but that would leave the floor fixed, and the floor matters most for a mob meant to glance briefly.

For construction, I add a third public constructor that takes the mob, the target class, the distance, the chance and the two durations. The four-argument constructor, which today does the real work, becomes a delegate that passes the default constants. The three-argument constructor already delegates to the four-argument one with 0.02F, so it picks up the defaults without any code change. I extend its comment to say so. The class keeps its name and every existing signature, so `new LookAtPlayerGoal(this, Player.class, 6.0f)` and `new LookAtPlayerGoal(this, ExampleEntity.class, 5.0f, 0.02f)` compile and behave as they do now.

Validation sits at the top of the new constructor, before any field is set. nextInt throws for a bound of zero or less. So the start step calls nextInt only when lookTimeVariation is positive and adds nothing otherwise. That makes a variation of 0 a legal way to ask for a fixed duration, and only a negative variation is rejected. For the minimum I require at least 1. A budget of 0 would make func_75253_b return false as soon as it is asked, so the goal would take the LOOK flag and clear lookAt without ever really looking. Both checks throw IllegalArgumentException with the bad value in the message, so a mistake in entity setup shows up when goals are registered, not as odd behaviour in play.

One subtlety is the random stream. With the defaults, the start step still makes exactly one nextInt(40) call on the mob's random, as it does now. So the sequence of rolls, including the nextFloat in func_75250_a, is unchanged for existing mobs. With variation 0, the nextInt call is skipped. That is fine because only new callers can ask for it.

Two examples. Under the present lines, a goal built with Player.class and 8.0F draws nextInt(40). A draw of 17 gives lookTime 57, and the head follows the player for 57 ticks at most. Under the new lines the same constructor passes 40 and 40, the same draw gives 40 plus 17, and the result is still 57. A goal built with a minimum of 20 and a variation of 0 always gets lookTime 20. A minimum of 100 and a variation of 60 gives 100 to 159 ticks.

The class header comment currently says the start step sets a 40 to 79 tick budget. That stops being true for custom instances, so I reword it to describe minLookTime plus up to lookTimeVariation minus one extra ticks, with 40 to 79 as the default. The comment in the start step about nextInt(40) also gets rewritten, because the bound is now a field. The comment in func_75253_b, saying the goal runs until the start step's budget reaches zero, stays correct as written.

Nothing else in the class needs to move. The target selection, the predicate built for players, the search box grown by lookDistance and 3.0, the tick that aims the look controller, and the stop step that clears lookAt all stay as they are. The LOOK flag is still the only flag claimed, because the new constructor does the same field setup as before and only adds the two assignments.

A test should pin down several things. A goal made through either old constructor always lands in 40 to 79 after the start step. A goal with variation 0 lands exactly on its minimum and does not touch nextInt. A minimum of 0 or a negative variation throws IllegalArgumentException. After the start step with a variation of 0, func_75253_b returns true for exactly minLookTime calls to func_75246_d when the target stays alive and in range, and then returns false.

@@ -1,9 +1,10 @@
 /*
  * Makes a mob turn its head toward a nearby entity for a random span of ticks. The start test
  * rolls against probability, then searches the mob's world with lookAtContext and stores any match
- * in lookAt. The start step sets a 40 to 79 tick budget, each tick aims the look controller at
- * lookAt and spends one tick of it, and the stop step clears lookAt. The goal holds only the LOOK
- * flag.
+ * in lookAt. The start step sets a budget of minLookTime ticks plus a random 0 to
+ * lookTimeVariation - 1 extra ticks (40 to 79 ticks by default), each tick aims the look
+ * controller at lookAt and spends one tick of it, and the stop step clears lookAt. The goal holds
+ * only the LOOK flag.
  */
 package com.galsato.weirdmobs.entities.mobs;
 
@@ -18,24 +19,44 @@
 import net.minecraft.util.EntityPredicates;
 
 public class LookAtPlayerGoal extends Goal {
+    // Defaults give the 40 to 79 tick budget used when no durations are passed.
+    private static final int DEFAULT_MIN_LOOK_TIME = 40;
+    private static final int DEFAULT_LOOK_TIME_VARIATION = 40;
     protected final MobEntity mob;
     protected Entity lookAt;
     protected final float lookDistance;
     private int lookTime;
+    // Shortest budget in ticks, and the number of possible random extra ticks on top of it.
+    protected final int minLookTime;
+    protected final int lookTimeVariation;
     protected final float probability;
     protected final Class<? extends LivingEntity> lookAtType;
     protected final EntityPredicate lookAtContext;
 
     public LookAtPlayerGoal(MobEntity entityIn, Class<? extends LivingEntity> watchTargetClass, float maxDistance) {
-        // 0.02F gives a 2% chance each time the start test runs.
+        // 0.02F gives a 2% chance each time the start test runs; durations keep their defaults.
         this(entityIn, watchTargetClass, maxDistance, 0.02F);
     }
 
     public LookAtPlayerGoal(MobEntity entityIn, Class<? extends LivingEntity> watchTargetClass, float maxDistance, float chanceIn) {
+        this(entityIn, watchTargetClass, maxDistance, chanceIn, DEFAULT_MIN_LOOK_TIME, DEFAULT_LOOK_TIME_VARIATION);
+    }
+
+    public LookAtPlayerGoal(MobEntity entityIn, Class<? extends LivingEntity> watchTargetClass, float maxDistance, float chanceIn, int minLookTimeIn, int lookTimeVariationIn) {
+        // A budget of zero would end the goal before it ever aims the head.
+        if (minLookTimeIn < 1) {
+            throw new IllegalArgumentException("minLookTime must be at least 1, got " + minLookTimeIn);
+        }
+        // A variation of 0 gives a fixed duration; negative values make no sense as a range.
+        if (lookTimeVariationIn < 0) {
+            throw new IllegalArgumentException("lookTimeVariation must not be negative, got " + lookTimeVariationIn);
+        }
         this.mob = entityIn;
         this.lookAtType = watchTargetClass;
         this.lookDistance = maxDistance;
         this.probability = chanceIn;
+        this.minLookTime = minLookTimeIn;
+        this.lookTimeVariation = lookTimeVariationIn;
         this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
         if (watchTargetClass == PlayerEntity.class) {
             // For players, an extra check runs EntityPredicates.func_200820_b(entityIn) on each
@@ -86,8 +107,10 @@
 
     @Override
     public void func_75249_e() {
-        // nextInt(40) yields 0 to 39, so the budget is 40 to 79 ticks.
-        this.lookTime = 40 + this.mob.func_70681_au().nextInt(40);
+        // nextInt(lookTimeVariation) yields 0 to lookTimeVariation - 1, so with the defaults the
+        // budget is 40 to 79 ticks. nextInt rejects a bound of 0, so a zero variation adds nothing.
+        int extraLookTime = this.lookTimeVariation > 0 ? this.mob.func_70681_au().nextInt(this.lookTimeVariation) : 0;
+        this.lookTime = this.minLookTime + extraLookTime;
     }
 
     @Override
